When a test built on this support class gets stuck, its failure says almost nothing. Every wait that runs out reports the same "timed out waiting for the app", whether the event list never filled, one part of an event's sync never arrived, or background work hung. A data replacement that matches nothing and a banner page that cannot be found are nearly as terse. Such failures should say what was being waited for or looked up and how far the app had got, so the cause can be read from the failure itself. Tests that pass must behave as before.

All the waiting on a condition here goes through `waitFor`, which runs the main looper, asks the condition, and after thirty seconds throws an `AssertionError` with one fixed text, "timed out waiting for the app". The condition is a bare `BooleanSupplier`, so at the moment of failure the method knows only that something was false. Everything useful about the failure is known to whoever wrote the condition, and none of it reaches the message.

The event sync shows this best. `synced` joins four lookups with `&&`: a ScreeningBean2 row, booths, guests and partners. If the booths, guests and ScreeningBean2 are stored but no partner row ever comes, the result is false, and so is it when nothing at all has arrived. Both end in the same sentence after the same thirty seconds, and telling them apart takes a debugger or temporary prints.

So I let the waits inside this class carry two more things: a name for what is awaited, and a supplier that describes the state. The supplier is asked only once the time is up, so a wait that succeeds does no extra describing. The existing one-argument `waitFor` stays as the entry point for tests, since tests call it directly with conditions of their own, and it passes on to the richer one with "the app" as the name. Its message therefore still begins with the old sentence.

The obvious alternative is a fixed message string handed to each wait. That would say which wait failed but not how far it got, and the second half is the part that saves time. Printing progress on every round of the loop is worse: it runs every 20 milliseconds or so and would bury the output of passing tests.

For the sync I turn the boolean around. Instead of answering whether everything is stored, `missing` returns the names of what is not, and the wait holds until that list is empty. The condition and the description then come from the same code and cannot drift apart. The four tests are the same ones negated: a null row stays a null check, and a count that had to be above zero is now missing when it equals zero, which is equivalent because a count is never negative. The one small difference is that all four queries run each round instead of stopping at the first false one.

Take an event where only the partners fail to arrive. Under the present lines the failure reads "timed out waiting for the app". Under the new ones it starts "timed out waiting for the sync of event 1001", then names the screen the card opened, then says "not stored yet: [PartnerBean]", then lists the text on the event screen. If nothing had arrived, the list would hold all four names in a fixed order.

For the event list, the condition is that `eventCard` returns a view, and that can be null for two reasons: the event is in no adapter, or it is in one but has no view holder after layout. I describe the three lists with the ids each adapter holds, and say so when a list has no adapter. If the message shows 1001 as listed and the wait still ran out, the second reason is the one to look into. `eventCard` and the description walk the same array of list ids, so they cannot disagree on which lists count.

Both `eventList` and `enterEvent` also hand on the intent the previous screen started. I considered failing at once if that intent is null or leads elsewhere, but today such an intent is passed straight to `buildActivity`, and I do not want to turn something that may currently work into an error. I keep the intent in a local and only mention its target when the wait runs out. A null intent becomes "no screen", and one without a component falls back to its own text.

Conditions written in the tests themselves, such as one that waits for a page to hold four rows, cannot describe themselves through the one-argument form. What I can offer them is the text on screen. `eventList` and `enterEvent` remember the activity they built, and a timeout lists the non-empty texts of its visible views, skipping hidden branches. It also says when that activity is finishing, because a screen that closed itself is a likely cause of an endless wait.

That remembered screen must not leak from one test into the next, so `start` clears it along with the other leftovers. A test that builds its own activity is not tracked; the message then speaks of the last screen entered through the two helpers, or says there was none. The wording names the activity class, so a reader can tell when it is not the screen they had in mind.

`settle` waits on something different: the single background thread has to have completed every task and the main looper has to be idle. With three of five tasks complete, the present failure is again the generic sentence. The new one says "3 of 5 background tasks are done" and adds the stack of the thread, so a call that hangs is visible by its frames. To reach the thread I give the executor a factory that notes the thread it makes. The factory delegates to `Executors.defaultThreadFactory()`, which is what this constructor uses without one, so the thread has the same daemon flag and priority as now. The field is volatile because any thread may submit the first task.

Two failures outside the waits have the same weakness. In `serve`, a replacement whose text is absent throws an error consisting of just that text. With two pairs where the second text is absent, say "c", the message today is "c"; it becomes "replacement 2 of 2 finds nothing in the data: c". The position matters because replacements apply in turn, so an earlier one can remove the text a later one looks for.

In `tapPage` the error is "no page " and the number. The loop looks for a child whose left edge equals the pager's scroll position, so those are the numbers worth telling. If the pager is scrolled to 300 and its children lie at 0 and 600, the new message for page 1 is "no page 1: the banner is scrolled to 300 and its pages lie at [0, 600]". The search and the tap are untouched.

A check of this should pin down the failure texts and the quiet path. A wait on a condition that is never true must still fail with an `AssertionError` whose message begins with the old sentence, and a wait whose condition holds at once must return without asking for a description. A `serve` call with an absent second text is the cheapest case to assert, since it needs no thirty seconds. The existing tests cover the rest by continuing to pass, as neither the time limit nor any condition becomes stricter or looser.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,12 +45,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -64,7 +69,8 @@
 
 /**
  * Test support: the stand-in server on a free port of this machine, with the app's requests
- * pointed at it, and a wait that runs the main looper while the app's background work answers.
+ * pointed at it, and a wait that runs the main looper while the app's background work answers
+ * and, when its time is up, tells how far the app has come.
  */
 public final class TestServer {
 
@@ -82,6 +88,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         RxJavaPlugins.reset();
+        screen = null;
         // The popup menu and the login prompt of the last event screen, and the tap guards: ButterKnife's, which a test
         // ending right after a tap leaves shut (its reopening was queued on the reset main looper),
         // and ButtonUtils', whose last tap would make a first tap of the next test a double tap.
@@ -106,23 +113,58 @@
         }
     }
 
+    /** The lists of the event list screen, in the order they are searched for an event. */
+    private static final int[] EVENT_LISTS = {R.id.startRecycler, R.id.unstartRecycler, R.id.endRecycler};
+
     private static ThreadPoolExecutor background;
 
+    /** The thread of background; whichever thread queues the first task makes it. */
+    private static volatile Thread backgroundThread;
+
     private static Server server;
+
+    /** The screen that eventList or enterEvent built last, so that a timeout can tell what it shows; null before that. */
+    private static Activity screen;
 
     /** From here on the app's background work (RxJava's io scheduler) runs on one thread, in the order it is queued. */
     public static void oneBackgroundThread() {
-        background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                task -> backgroundThread = Executors.defaultThreadFactory().newThread(task));
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(background));
     }
 
     /** Waits until the background work queued so far is done and the main thread has handled its answers. */
     public static void settle() {
-        waitFor(() -> background.getCompletedTaskCount() == background.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper until the condition holds, for at most thirty seconds (a busy machine is slow). */
+        waitFor("the background work to settle",
+                () -> progress() + "\n" + shown(),
+                () -> background.getCompletedTaskCount() == background.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How far the background work has come, with the stack of its thread while tasks are left. */
+    private static String progress() {
+        long done = background.getCompletedTaskCount();
+        long queued = background.getTaskCount();
+        StringBuilder told = new StringBuilder(done + " of " + queued + " background tasks are done");
+        if (done < queued) {
+            told.append(", the thread stands");
+            for (StackTraceElement frame : backgroundThread.getStackTrace()) {
+                told.append("\n    at ").append(frame);
+            }
+        }
+        told.append("\nthe main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "has work left");
+        return told.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds (a busy machine is
+     * slow). A timeout tells what the screen entered last shows.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", TestServer::shown, condition);
+    }
+
+    /** Waits as above; a timeout names what was awaited and tells the state, which is asked for only then. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -150,8 +192,12 @@
         AppCache.save("guide", true);
         AppCache.save("agree_law_info", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<StartMainActivity> main = Robolectric.buildActivity(StartMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        waitFor(() -> eventCard(main.get(), "1001") != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<StartMainActivity> main = Robolectric.buildActivity(StartMainActivity.class, next).setup();
+        screen = main.get();
+        waitFor("event 1001 in the event list",
+                () -> "the launcher opened " + target(next) + "\n" + listed(main.get()) + "\n" + shown(),
+                () -> eventCard(main.get(), "1001") != null);
         return main;
     }
 
@@ -163,11 +209,16 @@
     public static SeminarActivity enterEvent(String seminarId) {
         StartMainActivity main = eventList().get();
         View[] card = new View[1];
-        waitFor(() -> (card[0] = eventCard(main, seminarId)) != null);
+        waitFor("the card of event " + seminarId,
+                () -> listed(main) + "\n" + shown(),
+                () -> (card[0] = eventCard(main, seminarId)) != null);
         card[0].performClick();
         Intent enter = shadowOf(main).getNextStartedActivity();
         SeminarActivity event = Robolectric.buildActivity(SeminarActivity.class, enter).setup().get();
-        waitFor(() -> synced(seminarId));
+        screen = event;
+        waitFor("the sync of event " + seminarId,
+                () -> "the card opened " + target(enter) + "\nnot stored yet: " + missing(seminarId) + "\n" + shown(),
+                () -> missing(seminarId).isEmpty());
         try {
             Thread.sleep(600); // the event's tabs ignore a switch within half a second of the last one
         } catch (InterruptedException e) {
@@ -176,18 +227,51 @@
         return event;
     }
 
-    /** The last rows of each chain of the event's sync (HomeFragment) are stored. */
-    private static boolean synced(String seminarId) {
+    /** Which of the last rows of each chain of the event's sync (HomeFragment) are not stored yet; empty when it is done. */
+    private static List<String> missing(String seminarId) {
         DaoSession dao = DBManager.getDao();
-        return dao.getScreeningBean2Dao().load(Long.valueOf(seminarId)) != null
-                && dao.getBoothModelDao().queryBuilder().where(BoothModelDao.Properties.SeminarId.eq(seminarId)).count() > 0
-                && dao.getGuestsBeanDao().queryBuilder().where(GuestsBeanDao.Properties.SubSeminarId.eq("-1")).count() > 0
-                && dao.getPartnerBeanDao().queryBuilder().where(PartnerBeanDao.Properties.SeminarId.eq(seminarId)).count() > 0;
+        List<String> missing = new ArrayList<>();
+        if (dao.getScreeningBean2Dao().load(Long.valueOf(seminarId)) == null) {
+            missing.add("ScreeningBean2");
+        }
+        if (dao.getBoothModelDao().queryBuilder().where(BoothModelDao.Properties.SeminarId.eq(seminarId)).count() == 0) {
+            missing.add("BoothModel");
+        }
+        if (dao.getGuestsBeanDao().queryBuilder().where(GuestsBeanDao.Properties.SubSeminarId.eq("-1")).count() == 0) {
+            missing.add("GuestsBean");
+        }
+        if (dao.getPartnerBeanDao().queryBuilder().where(PartnerBeanDao.Properties.SeminarId.eq(seminarId)).count() == 0) {
+            missing.add("PartnerBean");
+        }
+        return missing;
+    }
+
+    /** The screen an intent leads to, for a timeout to tell. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+    }
+
+    /** The events that each list of the event list screen holds, for a timeout to tell. */
+    private static String listed(StartMainActivity main) {
+        List<String> lists = new ArrayList<>();
+        for (int id : EVENT_LISTS) {
+            RecyclerView list = main.findViewById(id);
+            StartSeminarAdapter adapter = list == null ? null : (StartSeminarAdapter) list.getAdapter();
+            List<Object> events = new ArrayList<>();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                events.add(adapter.getList().get(i).getSeminarId());
+            }
+            lists.add(main.getResources().getResourceEntryName(id) + (adapter == null ? " has no adapter" : " holds " + events));
+        }
+        return String.join(", ", lists);
     }
 
     /** The card of the event in the list, laid out so that it can be tapped; null until listed. */
     public static View eventCard(StartMainActivity main, String seminarId) {
-        for (int id : new int[]{R.id.startRecycler, R.id.unstartRecycler, R.id.endRecycler}) {
+        for (int id : EVENT_LISTS) {
             RecyclerView list = main.findViewById(id);
             StartSeminarAdapter adapter = list == null ? null : (StartSeminarAdapter) list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -290,7 +374,7 @@
             String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
             for (int i = 0; i < fromTo.length; i += 2) {
                 if (!data.contains(fromTo[i])) {
-                    throw new AssertionError(fromTo[i]);
+                    throw new AssertionError("replacement " + (i / 2 + 1) + " of " + fromTo.length / 2 + " finds nothing in the data: " + fromTo[i]);
                 }
                 data = data.replace(fromTo[i], fromTo[i + 1]);
             }
@@ -311,14 +395,40 @@
         pager.setCurrentItem(pager.getCurrentItem() - ((ConvenientBanner<?>) banner).getCurrentItem() + page, false);
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 100);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no page " + page);
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + page + ": the banner is scrolled to " + pager.getScrollX() + " and its pages lie at " + lefts);
+    }
+
+    /** What the screen that eventList or enterEvent built last shows, for a timeout to tell. */
+    private static String shown() {
+        if (screen == null) {
+            return "no screen was entered through eventList or enterEvent";
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under v, from top to bottom of the view tree, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The view under v that shows exactly this text, or null. */
